The live room ranking screen always opens on the gift ranking, because a caller can only hand it a phId. Anyone who wants to send the user straight to the user ranking has to let them land on the wrong tab and tap across. Let the code that opens the screen say which of the two rankings is shown first. Callers that pass only a phId must keep compiling and still land on the gift ranking. Tab order and titles stay as they are, and a user who switched tabs should not be pulled back to the starting page when the view is rebuilt.

The only way to configure this fragment is newInstance, and it writes a single value, "phId", into the arguments. onCreate reads that value back and builds the gift page and then the user page. onCreateView hands the pager to the tab strip through mTabLayout.setViewPager(mViewPager), and nothing next to that call selects a page. A fresh ViewPager starts at position 0, so the gift ranking is always what the user sees first.

With the present code, newInstance(42L) gives a bundle holding phId = 42, mFragments holds the gift page at 0 and the user page at 1, and the pager rests at 0. There is no second input that leads to position 1. A caller that wants the user ranking would have to reach into the fragment's views after they exist, which is not something a caller should do.

The choice therefore belongs in the arguments, next to phId. The platform keeps a fragment's arguments when it recreates the fragment, whereas a property set on the instance after construction would be lost in that case. It also matches how this class already receives its input, so there is one place to look for what the screen was asked to show.

Next I have to decide how a caller names a page. A plain Int position would be the smallest option, but it exposes the pager's indexing and accepts 2 or -1 without complaint. It would also add a third thing that must agree on order, since mTitles and the two mFragments.add calls already depend on each other by position, as the comment on mTitles says. An enum with GIFT and USER reads clearly at the call site and cannot name a page that does not exist.

Once that enum exists, it makes sense for each entry to carry its own tab title and to create its own child fragment. onCreate can then loop over RankPage.values(), and getPageTitle can read the title from the same values. The ordinal becomes the pager position by construction, so the start page, the title and the fragment cannot drift apart. The mTitles list has no purpose after that, and since it is private, removing it affects nobody outside the class. The two title strings move over unchanged, in the same order.

I store the enum's name in the bundle as a string. The ordinal would also work, but its meaning changes silently if someone reorders the entries, and a name is easier to recognise when inspecting the arguments. Putting the enum in as a Serializable would need a cast on the way out and gains nothing here.

On the reading side, a missing or unknown name falls back to GIFT. The case I care about is a bundle that carries only "phId", for example one assembled by hand. Such a bundle opens the screen today, so it should go on doing so, and on the page it gets now. RankPage.valueOf would throw for an unknown name, so I search the values with firstOrNull instead. The requirement that arguments be present at all is not touched: phId is still read first with the same !!, so a fragment built without arguments still fails on that line.

The position in onCreateView matters. The pager needs its adapter before it can accept position 1, because ViewPager clamps the requested item to the adapter's count. I also want the page change to come after setViewPager, because the tab strip probably registers its page listener there and would then highlight the right tab on its own. If I set the page earlier, the strip might draw its first tab as selected while the pager shows the second. So the assignment to currentItem goes directly after setViewPager.

Rebuilding the view needs some thought, because onCreateView runs again and will request the start page again. ViewPager saves its own position as part of the view state, and the fragment machinery restores that state after onCreateView has returned, provided the view has an id. This one is found through R.id.viewpager, so it does. A user who opened on USER and swiped to the gift page therefore gets the gift page back, and I do not need to save a position in this class. I note that order in a comment, because otherwise the assignment looks as though it would override the user.

With the new code, newInstance(42L, RankPage.USER) writes phId = 42 and the name "USER". onCreate resolves that to RankPage.USER, whose ordinal is 1, and the pager opens at position 1 with the user ranking. newInstance(42L) writes "GIFT", which resolves to ordinal 0. That is where a fresh pager already rests, so the assignment changes nothing the user can see.

Compatibility is handled by a default value on the new parameter. LiveRoomPresenterEndFragment passes just it.phId and BaseLiveRoomFragment also opens the screen through newInstance, so both keep compiling without changes. I add @JvmOverloads as well, because a Kotlin default value is invisible to Java, and any Java code that calls the one-argument form through the companion would otherwise stop compiling.

Some comments have to follow. The header says the tabs take their titles from mTitles, which is no longer true, and it should mention the optional start page. The remark inside getPageTitle about the list holding only two titles goes away with the list. The note on mFragments should say that its order is the enum's order, since the start position now relies on that.

A test should pin four things. The one-argument form opens at position 0, and the USER form opens at position 1 with the second tab selected. A bundle with only phId opens the gift page without throwing. Opening on USER, moving to the gift page and then recreating the fragment leaves the gift page showing. It is also worth asserting that the two tab titles still appear in their present order. The tab highlight is the one to check on a device too, because it depends on how CustomSlidingScaleTabLayout reacts to a page change before the first layout.

@@ -1,9 +1,10 @@
 /*
  * Hosts two ranking pages for one phId in a ViewPager under a sliding tab strip, with a close
- * button that pops this fragment. onCreate reads the phId argument, which must be present, and
- * creates both child pages once. onCreateView inflates the layout, moves the tabs below the status
- * bar and attaches a pager adapter that serves those same page instances. The tabs take their
- * titles from mTitles.
+ * button that pops this fragment. onCreate reads the phId argument, which must be present, and the
+ * optional start page, and creates both child pages once. onCreateView inflates the layout, moves
+ * the tabs below the status bar, attaches a pager adapter that serves those same page instances and
+ * selects the start page. RankPage defines the order, the tab titles and the child fragments of the
+ * pages.
  */
 package org.velbevik.newliveroom.ui
 
@@ -39,14 +40,10 @@
     }
     /**
      * Filled once in onCreate and kept for the fragment's life. The pager adapter returns these
-     * exact instances from getItem.
+     * exact instances from getItem. There is one entry per RankPage in the same order, so a pager
+     * position is also the ordinal of its RankPage.
      */
     private val mFragments = ArrayList<Fragment>()
-    /**
-     * getPageTitle indexes this by position, so it must have one entry per page in mFragments and
-     * follow the same order: the gift page first, then the user page.
-     */
-    private val mTitles = listOf<String>("虚拟道具榜", "富豪用户榜")
     private val closeImageView : ImageView get() = run {
         mView.findViewById<ImageView>(
             R.id.iv_close
@@ -54,14 +51,22 @@
     }
 
     private var phId : Long = 0
+    /**
+     * The page selected when the view is created. Read from the arguments in onCreate.
+     */
+    private var mStartPage : RankPage = RankPage.GIFT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! requires arguments, as set by newInstance. A fragment built without them throws
         // here.
         phId = arguments!!.getLong("phId")
-        mFragments.add(NewLiveRoomGiftRankFragment.newInstance(phId))
-        mFragments.add(NewLiveRoomUserRankFragment.newInstance(phId))
+        // Arguments that carry only phId are valid too, they open the gift page.
+        val startPageName = arguments!!.getString(ARG_START_PAGE)
+        mStartPage = RankPage.values().firstOrNull { it.name == startPageName } ?: RankPage.GIFT
+        for (page in RankPage.values()) {
+            mFragments.add(page.createFragment(phId))
+        }
     }
 
     override fun onCreateView(
@@ -94,13 +99,16 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                // 现在list里面只有两个Title
-                return mTitles[position]
+                return RankPage.values()[position].title
             }
         }
         // Called after the adapter is assigned, because the tabs are built from the pager's pages
         // and titles.
         mTabLayout.setViewPager(mViewPager)
+        // Selected after setViewPager, so that the tab strip can follow the page change. When the
+        // view is rebuilt, the pager restores its own saved position later than this, so the page
+        // the user last looked at wins over the start page.
+        mViewPager.currentItem = mStartPage.ordinal
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
             }
@@ -120,16 +128,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * The ranking pages. The order of the entries is the order of the tabs.
+     */
+    enum class RankPage(internal val title: String) {
+        GIFT("虚拟道具榜") {
+            override fun createFragment(phId: Long): Fragment {
+                return NewLiveRoomGiftRankFragment.newInstance(phId)
+            }
+        },
+        USER("富豪用户榜") {
+            override fun createFragment(phId: Long): Fragment {
+                return NewLiveRoomUserRankFragment.newInstance(phId)
+            }
+        };
+
+        /**
+         * Creates the child fragment that shows this ranking for phId.
+         */
+        internal abstract fun createFragment(phId: Long): Fragment
+    }
+
     companion object {
 
+        /**
+         * Holds the name of the RankPage to open on.
+         */
+        private const val ARG_START_PAGE = "startPage"
 
         /**
-         * Writes the "phId" argument that onCreate requires.
+         * Writes the "phId" argument that onCreate requires, and the page to open on. Without a
+         * startPage the gift page is shown first.
          */
-        fun newInstance(phId: Long): NewLiveRoomRankFragment {
+        @JvmOverloads
+        fun newInstance(phId: Long, startPage: RankPage = RankPage.GIFT): NewLiveRoomRankFragment {
             val fragment = NewLiveRoomRankFragment()
             val bundle = Bundle()
             bundle.putLong("phId", phId)
+            bundle.putString(ARG_START_PAGE, startPage.name)
             fragment.arguments = bundle
             return fragment
         }
